The group table on the 3D home screen can only ever show one group. That is the group of the first German team, or else the first group in sorted order. Once the adapter is built, the rows of every other group are thrown away, so the screen cannot let a user look at the rest of the tournament.

The adapter should keep the whole ranking and still open on the same default group. The screen should be able to list the groups, show any of them, step forwards or backwards through them with wrap-around, and return to the default group.

Today the constructor does everything in one pass. It sorts the ranking teams and walks them once, giving each a colour from rankingColors by its index within its run of equal groups. It builds a BallGroupsItem per team into items. Then it searches for the first team whose id is in DatabaseManager's German team ids, falling back to the first sorted team's group. Finally it filters items down to that group by copying the matches into finalList, clearing items and adding them back. After that the other groups' rows are gone. Nothing in the class can bring them back, and there is no method that could change the choice anyway.

The cause is that one list plays two roles: the complete ranking and the rows currently shown. Because items is final and is overwritten in place, the filter is destructive. The only way to see another group is to build a new adapter. Even then the new adapter would choose the same group, because the choice is hard-wired into the constructor.

I want to separate the two roles. A new final list, allItems, receives every row in sorted order with its colour already assigned. items stays final but now means only the visible rows of the selected group. A small private method refills it from allItems for a given group. That keeps getCount, getItem, getItemId, getHeaderId, getView and getHeaderView exactly as they are, since they all read from items. It also keeps the single sticky header per screen, because items still only ever holds one group.

Alongside that I record the distinct group names in a list, in the order they first appear among the sorted teams. I fill it in the same colouring loop with a contains check rather than relying on the lastGroup comparison. The colouring already depends on the sort placing equal groups together. The group list does not need that assumption, so I do not add a second place that silently breaks if the sort ever changes.

The public surface I add is small and names what a screen needs. getGroups returns an unmodifiable view of the names so a caller can build tabs or a counter without being able to corrupt the adapter. getSelectedGroup tells the caller what is on screen. setSelectedGroup takes a name and returns a boolean. showNextGroup and showPreviousGroup step through the list with wrap-around. showDefaultGroup goes back to the group the constructor picked. I keep that pick in a final field, defaultGroup, so the German-team rule is applied once and stays the single source of the starting group.

I considered letting the adapter show all groups at once, each under its own sticky header. getHeaderId already hashes the group name, so the list would group them naturally. But the 3D home screen is laid out for one group at a time. The comment on getHeaderId also relies on a single header. Switching the whole adapter to all groups would change what the existing caller gets today. Keeping one visible group and making it selectable preserves today's first screen exactly, and only adds capability.

For the switch itself, the public setter checks that the name is one of the known groups and returns false otherwise, leaving the current rows untouched. If the name equals the selected group, it returns true without refilling or notifying. Otherwise it refills items and calls notifyDataSetChanged from BaseAdapter, so an attached list redraws. The constructor calls the private refill directly, since no observer can be registered yet.

The wrap-around arithmetic uses ((index + offset) % size + size) % size, so an offset of -1 from index 0 lands on the last group rather than a negative index. With fewer than two groups, stepping returns false, because there is nothing else to show. When groups has at least two entries, selectedGroup was set from a real team, so indexOf finds it.

Take a ranking whose sorted teams are A1, A2, A3, A4, B1, B2, B3, B4, C1, C2, C3, C4, with the German team being B2. Today the constructor colours the rows by index 0, 1, 2, 3 within each group. It chooses group B, and items ends with B1 to B4; A and C are unreachable. With the new code, items still ends with B1 to B4 and getSelectedGroup returns B. getGroups returns A, B, C. showNextGroup shows C1 to C4, a second call wraps to A1 to A4, and showPreviousGroup from A goes to C. showDefaultGroup returns to B. setSelectedGroup with an unknown name returns false and B stays on screen.

The colours are computed once over the full list, so switching groups does not touch them. Each row keeps the colour its place in its own group earned, which is what the display showed before for the default group.

On edge cases: with an empty ranking, the search loop leaves group null, so defaultGroup and selectedGroup are null and groups is empty. The refill finds nothing, so no rows are shown as before. The stepping methods and showDefaultGroup return false, and setSelectedGroup returns false for any name. The existing filter calls getGroup().equals on every row, so a team with a null group already fails during construction. The refill keeps that same comparison, so groups can never end up holding null and calling equals on the requested name after the contains check is safe. I deliberately do not add null handling here; that behaviour is not what this task is about.

Comments need care. The file header says the constructor keeps only the chosen group's items. The doc on items says it holds only the chosen group's rows once the constructor finishes. The comment after the filter loop says items is replaced in place because it is final. The search comment mentions "the filter below". The constructor doc only says it sorts. All of these become wrong or misleading and need rewording to describe selectable groups and the separate full list. The getHeaderId comment stays true, because items still holds one group.

The existing caller constructs the adapter with the continent, its ranking and the styles array, and never calls anything new. It keeps getting the same first screen. The posPriority field is untouched.

A test should build an adapter from a ranking with three groups and a German team in the middle one. It should check that getCount and the group name of every row match that group right after construction, and that getGroups lists the groups in sorted order. It should check that next and previous wrap in both directions and change getCount and getItem accordingly, and that colours stay per-group indices after a switch. It should also check that an unknown name returns false without changing rows, that selecting the current group returns true, and that an empty ranking yields zero rows and false from every switching method. A registered DataSetObserver should see onChanged exactly when the visible group actually changes.

@@ -1,10 +1,11 @@
 /*
- * Builds the list for a single ranking group on the 3D home screen, shown as a list with sticky
- * headers. The constructor does all the work. It sorts the ranking's teams and tags each with a
- * colour by its place inside its group. It then picks one group and keeps only that group's items.
- * The chosen group is the one holding the first team whose id is among DatabaseManager's German
- * team ids, or else the first sorted team's group. getView and getHeaderView only read the
- * finished list and recycle rows through holder tags.
+ * Builds the list for the ranking groups on the 3D home screen, shown one group at a time as a
+ * list with sticky headers. The constructor sorts the ranking's teams and tags each with a colour
+ * by its place inside its group. It keeps every row and records the group names in sorted order.
+ * It then selects the default group to show: the one holding the first team whose id is among
+ * DatabaseManager's German team ids, or else the first sorted team's group. Callers may select
+ * another group afterwards; the adapter then refills its visible rows and notifies the list.
+ * getView and getHeaderView only read the visible rows and recycle rows through holder tags.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -41,9 +42,31 @@
  */
 public class BallGroupsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/**
-	 * Once the constructor finishes, this holds only the rows of the chosen group.
+	 * The visible rows: only those of the selected group. They are refilled from allItems
+	 * whenever another group is selected.
 	 */
 	private final List<BallGroupsItem> items;
+	
+	/**
+	 * Every row of the ranking, in sorted order and with its colour already assigned.
+	 */
+	private final List<BallGroupsItem> allItems;
+	
+	/**
+	 * The distinct group names in the order in which they first appear among the sorted teams.
+	 */
+	private final List<String> groups;
+	
+	/**
+	 * The group chosen by the constructor, or null when the ranking has no teams.
+	 */
+	private final String defaultGroup;
+	
+	/**
+	 * The group whose rows are in items, or null when the ranking has no teams.
+	 */
+	private String selectedGroup;
+	
 	private final Ranking ranking;
 	
 	private final SparseIntArray rankingColors;
@@ -57,7 +80,7 @@
 	private int posPriority;
 	
 	/**
-	 * Constructor of this class. Sorts all groups.
+	 * Constructor of this class. Sorts all groups and shows the default group.
 	 * @param continent The continent this adapter contains all informations about.
 	 * @param rankingColors Colors to mark the ranks.
 	 */
@@ -81,6 +104,8 @@
 		}
 		
 		items = new ArrayList<BallGroupsItem>();
+		allItems = new ArrayList<BallGroupsItem>();
+		groups = new ArrayList<String>();
 		String lastGroup = null;
 		int i = 0;
 		
@@ -97,15 +122,20 @@
 			}
 			lastGroup = currGroup;
 			
-			items.add(new BallGroupsItem(rankingTeam, rankingColors.get(i, 0)));
+			// The group list does not rely on the ordering; it only records first appearances.
+			if(!groups.contains(currGroup)) {
+				groups.add(currGroup);
+			}
+			
+			allItems.add(new BallGroupsItem(rankingTeam, rankingColors.get(i, 0)));
 		}
 
 		Set<String> germanTeamIds = DatabaseManager.INSTANCE.getGermanTeamIds();
 		String group = null;
 		
 			// The first team's group is kept as the fallback. The first German team found
-			// overrides it and ends the search. With no teams at all, group stays null and the
-			// filter below keeps nothing.
+			// overrides it and ends the search. With no teams at all, group stays null and no
+			// rows are shown.
 			for(RankingTeam team : rankingTeams) {
 				if(group == null) {
 					group = team.getGroup();
@@ -116,16 +146,92 @@
 				}
 			}
 		
-		// get the items in group with highest priority / germanteam
-		List<BallGroupsItem> finalList = new ArrayList<BallGroupsItem>();
-		for(int k = 0; k < items.size(); k++) {
-			if(items.get(k).getRankingTeam().getGroup().equals(group)) {
-				finalList.add(items.get(k));
-			}
-		}
-		// The filtered rows replace the full list in place, because items is final.
+		// show the items in group with highest priority / germanteam
+		defaultGroup = group;
+		applyGroup(group);
+	}
+	
+	/**
+	 * Returns the names of all groups of the ranking, in the order in which they are stepped through.
+	 * @return An unmodifiable list of group names, empty when the ranking has no teams.
+	 */
+	public List<String> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+	
+	/**
+	 * @return The group whose rows are currently shown, or null when the ranking has no teams.
+	 */
+	public String getSelectedGroup() {
+		return selectedGroup;
+	}
+	
+	/**
+	 * Shows the rows of the given group instead of the current ones.
+	 * @param group The name of a group of this ranking.
+	 * @return true if the group is now shown, false if it is unknown and nothing changed.
+	 */
+	public boolean setSelectedGroup(String group) {
+		if(!groups.contains(group)) {
+			return false;
+		}
+		if(group.equals(selectedGroup)) {
+			return true;
+		}
+		applyGroup(group);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Shows the group after the selected one, starting over with the first after the last.
+	 * @return true if another group is now shown, false if there is no other group.
+	 */
+	public boolean showNextGroup() {
+		return showGroupAtOffset(1);
+	}
+	
+	/**
+	 * Shows the group before the selected one, going to the last before the first.
+	 * @return true if another group is now shown, false if there is no other group.
+	 */
+	public boolean showPreviousGroup() {
+		return showGroupAtOffset(-1);
+	}
+	
+	/**
+	 * Shows the group chosen by the constructor again.
+	 * @return true if the default group is now shown, false if the ranking has no teams.
+	 */
+	public boolean showDefaultGroup() {
+		if(defaultGroup == null) {
+			return false;
+		}
+		return setSelectedGroup(defaultGroup);
+	}
+	
+	private boolean showGroupAtOffset(int offset) {
+		int size = groups.size();
+		if(size < 2) {
+			return false;
+		}
+		int index = groups.indexOf(selectedGroup);
+		int target = ((index + offset) % size + size) % size;
+		return setSelectedGroup(groups.get(target));
+	}
+	
+	/**
+	 * Refills the visible rows with the rows of the given group. allItems stays untouched, so
+	 * any group can be shown again later. Does not notify observers.
+	 */
+	private void applyGroup(String group) {
+		selectedGroup = group;
 		items.clear();
-		items.addAll(finalList);
+		for(int k = 0; k < allItems.size(); k++) {
+			if(allItems.get(k).getRankingTeam().getGroup().equals(group)) {
+				items.add(allItems.get(k));
+			}
+		}
 	}
 
 	@Override
